The to-do screen tests leave several behaviours of the list unchecked. A pull-to-refresh after paging is never tried, so a refresh that appends instead of starting over would pass. The tab underlines are checked only for the route's starting tab, not after tab clicks. Search is tried only on the to-do tab and only with a match. A push is tried only on that tab. An expired token is tried only before the screen opens. Cover these cases so that regressions in refresh, tab state, search scope and mid-session logout are caught.

The test class opens the to-do screen through ARouter with a tab index and reads task titles straight from the TaskAdapter's data. Paging is covered. autoLoadMore on the SmartRefreshLayout takes the to-do tab from 10 to 12 titles and then refuses to start another load. Tab clicks are covered by titles alone: the done tab gives 3, the all tab gives two named tasks.

Several paths that a user takes every day are never exercised, though. The most obvious is pull-to-refresh. The layout is a SmartRefreshLayout and paging is tested, but its other half, autoRefresh, is not. A refresh that appended the first page to the twelve already loaded, or that left the no-more-data state in place, would go unnoticed.

The underline check is narrow too. theTabFromTheRouteIsShownFirst checks v_done_line and v_todo_line only for route tab 1. Its comment says a selected tab shows only its own underline. Nothing checks that a click on ll_done_tab or ll_all_tab moves the underline. tabsShowTheirTasksPageByPage clicks both tabs and looks only at the titles. I want underline assertions at each step of that test: on opening tab 0, the to-do line is VISIBLE and the done line GONE. After the done click it is the other way round. After the all click both are GONE, since the all tab shows only its own line. I use only v_todo_line and v_done_line, the ids the file already references. A small helper taking the two expected visibilities keeps those checks to one line each and gives each a message naming the underline.

Search is tested only in the happy case on tab 0. Two gaps follow from that. The first is a search with no match. The list must end up empty rather than keep the page it had. Paging must also stop. By the rule the existing test states, with 0 of 0 tasks loaded no further load should start, so autoLoadMore must return false. Clearing must then bring back the unfiltered first page of 10, with "动火作业票审批（01）" first. The second gap is search on the done tab. Opened with tab 1, a search for "周检" should leave only "周检记录确认". Clearing should restore the done tab's own three tasks, not fall back to the to-do list. The underlines should stay as the done tab left them.

Both new search cases and the existing one set text, send IME_ACTION_SEARCH and settle for 1000 ms. Clearing is always a click on clear_search plus the same settle. So I pull these into two helpers, search and clearSearch, next to open. I rewrite searchFiltersTheTabByTitle to use them without dropping or loosening any of its checks. The comment about only the search action running the filter moves into the search helper, because that is where the action is sent now. The push test still sets text without the action, on purpose, so it keeps calling setText directly.

The push case has the same single-tab gap. aPushArrivedEventReloadsTheListWithTheTypedWords posts EventMessage with code 1192738 on tab 0 only. A reload that silently switched back to the to-do tab would pass there. On tab 0 the effect is hidden, because that is already the tab shown. Opened on tab 1 with an empty search field, the same post should leave exactly "隐患上报审批", "周检记录确认" and "设备停用审批", not six rows and not ten to-do rows. The done underline should still be the visible one.

Expiry is tested only when the token is refused before the screen opens. That test confirms the POST to /sys/task/todo/page and checks that isLogin is cleared. The more realistic case is a token that runs out while the user pages. So I add a test that opens tab 0 and sees 10 titles. It then sets isLogin to true, as the existing expiry test does, because I cannot be sure logIn sets it, and calls server.expireTokens(). The load-more still starts, since autoLoadMore only starts a request. After the settle, the refused second page must add nothing. The first page must stay with "动火作业票审批（01）" at index 0, and isLogin must be false.

Take one example input. Today, a test opened on tab 0 that calls autoLoadMore and then autoRefresh would see 12 titles, then whatever the refresh produced, with no assertion. With the new refresh test it must see 12, then exactly 10 with the first title restored. autoLoadMore must return true again and lead back to 12, and then return false. The refresh test therefore pins down three things: refresh replaces the data, it restarts the page count, and it clears the no-more-data state. A refresh that did only the first would fail on the second autoLoadMore.

A second example: search "不存在的任务" on tab 0. Today nothing checks it. Under the new test the adapter's data must be empty and autoLoadMore false. After clear_search the adapter must again hold 10 titles. If the screen treated a zero-length response as "keep what you had", the first assertion would fail with 10.

I considered counting how often each endpoint is hit, to prove that a refresh sends one request and not two. All the file knows about server.requests() is that it has contains(String). I do not want the tests to depend on its exact type, so I keep to contains-style checks and observable list contents. I also considered asserting the underline of the all tab itself. The file never names such an id, so I assert only that the two known lines are GONE. That follows from the existing comment that a tab shows only its own underline.

Timing follows the existing conventions: 1500 ms after paging or refreshing, as open and the paging test use, and 1000 ms after tab clicks, search and pushes. Refresh may animate longer than load-more in SmartRefreshLayout. 1500 ms matches what the paging test already trusts for a network round-trip, and the stub replies locally, so that should be enough. All the new tests throw Exception, like the existing ones. The search and clearSearch helpers declare InterruptedException, as open already does for AppHost.settle. tearDown still stops the server and checks for uncaught exceptions after each of them. That also catches a crash in the refused-page path.

Finally, the header comment at the top of the file lists what the class covers. It would become incomplete, so I extend it to mention starting over with autoRefresh, the underline following tab clicks, and search with and without matches on either tab. It also gains the push reload on either tab and a token that expires before opening or while paging. The rest of that comment, about the logged-in session, reading titles from the adapter and clicking only the first rows, stays true and stays as it is.

No caller outside the class uses these helpers, and every existing test keeps its assertions. The change only adds coverage of the screen's own behaviour: five new tests, underline checks in the paging test, three private helpers and the updated header.

@@ -1,7 +1,9 @@
 /*
  * Opens the to-do screen by its route with a tab index and checks the task titles the stub's pages
- * give. It covers paging through autoLoadMore, switching tabs, search and clearing it, opening a
- * task's web form, a reload started by an EventBus post, and an expired token. setUp logs zhangwei
+ * give. It covers paging through autoLoadMore and starting over with autoRefresh, switching tabs and
+ * the underline that follows them, search with and without matches on either tab and clearing it,
+ * opening a task's web form, a reload started by an EventBus post on either tab, and a token that
+ * has expired before the screen opens or while it pages. setUp logs zhangwei
  * in, so every list request carries a session. Titles come straight from the TaskAdapter's data
  * rather than from views, so rows not laid out still count. Row clicks need a laid-out view
  * holder, so they use only the first rows.
@@ -68,6 +70,8 @@
         // The first page holds 10 tasks.
         assertEquals(10, titles(todo).size());
         assertEquals("动火作业票审批（01）", titles(todo).get(0));
+        // Route tab 0 selects the to-do tab, which shows only its own underline.
+        assertUnderlines(todo, View.VISIBLE, View.GONE);
 
         SmartRefreshLayout refresh = todo.findViewById(R.id.refreshLayout);
         // Returns true when a load-more is started; the settle then lets the second page arrive,
@@ -81,12 +85,37 @@
         todo.findViewById(R.id.ll_done_tab).performClick();
         AppHost.settle(1000);
         assertEquals(3, titles(todo).size());
+        // The underline follows the click to the done tab.
+        assertUnderlines(todo, View.GONE, View.VISIBLE);
 
         todo.findViewById(R.id.ll_all_tab).performClick();
         AppHost.settle(1000);
         // Each tab replaces the list rather than adding to it, so the list holds exactly this
         // tab's tasks.
         assertEquals(Arrays.asList("动火作业申请", "隐患整改申请"), titles(todo));
+        // The all tab shows only its own underline, so neither of the other two is shown.
+        assertUnderlines(todo, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ToDoActivity todo = open(0);
+        SmartRefreshLayout refresh = todo.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        AppHost.settle(1500);
+        assertEquals(12, titles(todo).size());
+
+        // A refresh replaces both pages with the first one again rather than adding to them.
+        assertTrue(refresh.autoRefresh());
+        AppHost.settle(1500);
+        assertEquals(10, titles(todo).size());
+        assertEquals("动火作业票审批（01）", titles(todo).get(0));
+
+        // Paging starts over too: the second page can be loaded once more, and only once.
+        assertTrue("the second page loads again after a refresh", refresh.autoLoadMore());
+        AppHost.settle(1500);
+        assertEquals(12, titles(todo).size());
+        assertFalse("no page after the total", refresh.autoLoadMore());
     }
 
     @Test
@@ -101,19 +130,43 @@
     @Test
     public void searchFiltersTheTabByTitle() throws Exception {
         ToDoActivity todo = open(0);
-        EditText search = todo.findViewById(R.id.ed_search_input);
-
-        search.setText("动火");
-        // Only the search action runs the filter; typing alone leaves the list as it was, as the
-        // push test also relies on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(1000);
+
+        search(todo, "动火");
         assertEquals(Arrays.asList("动火作业票审批（01）"), titles(todo));
 
-        todo.findViewById(R.id.clear_search).performClick();
-        AppHost.settle(1000);
+        clearSearch(todo);
         // Clearing restores the unfiltered first page of 10.
         assertEquals(10, titles(todo).size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        ToDoActivity todo = open(0);
+
+        search(todo, "不存在的任务");
+        // The empty result replaces the first page instead of leaving it in place.
+        assertEquals(0, titles(todo).size());
+        SmartRefreshLayout refresh = todo.findViewById(R.id.refreshLayout);
+        // With 0 of 0 tasks loaded there is nothing further to page through.
+        assertFalse("no page after an empty result", refresh.autoLoadMore());
+
+        clearSearch(todo);
+        assertEquals(10, titles(todo).size());
+        assertEquals("动火作业票审批（01）", titles(todo).get(0));
+    }
+
+    @Test
+    public void searchOnTheDoneTabFiltersOnlyThatTab() throws Exception {
+        ToDoActivity done = open(1);
+
+        search(done, "周检");
+        assertEquals(Arrays.asList("周检记录确认"), titles(done));
+        // The search stays on the tab that was showing, so its underline is unchanged.
+        assertUnderlines(done, View.GONE, View.VISIBLE);
+
+        clearSearch(done);
+        // Clearing brings back the done tab's own tasks, not the first to-do page.
+        assertEquals(Arrays.asList("隐患上报审批", "周检记录确认", "设备停用审批"), titles(done));
     }
 
     @Test
@@ -163,6 +216,19 @@
     }
 
     @Test
+    public void aPushArrivedEventReloadsTheTabThatIsShowing() throws Exception {
+        ToDoActivity done = open(1);
+
+        EventBus.getDefault().post(new EventMessage("", 1192738));
+        AppHost.settle(1000);
+
+        // The reload keeps the done tab and replaces its list, so its three tasks are not doubled
+        // and the to-do page does not come back.
+        assertEquals(Arrays.asList("隐患上报审批", "周检记录确认", "设备停用审批"), titles(done));
+        assertUnderlines(done, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void anExpiredLoginIsRefusedAndNoTaskIsShown() throws Exception {
         SharedPrefs.putBooleanValue("isLogin", true);
         // The stub now refuses every token, so the list request fails even though isLogin says
@@ -174,6 +240,25 @@
         assertTrue(server.requests().contains("POST /sys/task/todo/page"));
         assertEquals(0, titles(todo).size());
         // The refused request must also clear isLogin.
+        assertFalse(SharedPrefs.getBooleanValue("isLogin"));
+    }
+
+    @Test
+    public void aTokenExpiringWhilePagingKeepsTheLoadedPageAndLogsOut() throws Exception {
+        ToDoActivity todo = open(0);
+        assertEquals(10, titles(todo).size());
+        SharedPrefs.putBooleanValue("isLogin", true);
+        // The first page came with a good token; from here on the stub refuses every token.
+        server.expireTokens();
+
+        SmartRefreshLayout refresh = todo.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        AppHost.settle(1500);
+
+        // The refused second page adds nothing, and the first page stays as it was.
+        assertEquals(10, titles(todo).size());
+        assertEquals("动火作业票审批（01）", titles(todo).get(0));
+        // A refusal in the middle of a session clears isLogin just as one at the start does.
         assertFalse(SharedPrefs.getBooleanValue("isLogin"));
     }
 
@@ -185,6 +270,20 @@
         // 1500 ms lets the first page load before the screen is handed back.
         AppHost.settle(1500);
         return (ToDoActivity) activity;
+    }
+
+    private static void search(ToDoActivity todo, String words) throws InterruptedException {
+        EditText input = todo.findViewById(R.id.ed_search_input);
+        input.setText(words);
+        // Only the search action runs the filter; typing alone leaves the list as it was, as the
+        // push test also relies on.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(1000);
+    }
+
+    private static void clearSearch(ToDoActivity todo) throws InterruptedException {
+        todo.findViewById(R.id.clear_search).performClick();
+        AppHost.settle(1000);
     }
 
     private static List<String> titles(ToDoActivity todo) {
@@ -197,6 +296,11 @@
         return titles;
     }
 
+    private static void assertUnderlines(ToDoActivity todo, int todoLine, int doneLine) {
+        assertEquals("to-do underline", todoLine, todo.findViewById(R.id.v_todo_line).getVisibility());
+        assertEquals("done underline", doneLine, todo.findViewById(R.id.v_done_line).getVisibility());
+    }
+
     private static void clickRow(ToDoActivity todo, int position) {
         RecyclerView list = todo.findViewById(R.id.rv_todo_list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
